When a script line names a method that the activity has more than once, for example as an overload with and without a parameter, every method with that name is called in turn. One line then triggers the game call twice, or it fails halfway when the no-argument line reaches the overload that needs an argument. Each line should make exactly one call, using the overload that matches whether the line has an argument.

Today `call` splits the line into a name and an optional argument, then loops over `activity.getClass().getMethods()` and invokes every method whose name equals `call[0]`. It does not stop after the first match. A zero-parameter method gets `invoke(activity)`, and anything else gets the argument, parsed as an int when the first parameter is `int`. That works when the name is unique. But `getMethods` returns overloads, and it can also return covariant bridge copies of inherited methods, so one name can match several entries. Every one of them then runs for a single scripted line, and that is not what Unity does: Unity sends one message and gets one call.

Take an activity that declares both `Login()` and `Login(String)`. The line "Login abc" currently runs `Login()` and then `Login("abc")`, so the SDK sees two logins. The line "Login" runs `Login()` and then reaches `Login(String)` with `call[1]`. Because `split(" ", 2)` gives a one-element array here, that throws ArrayIndexOutOfBoundsException after the first call has already had its effect. With the fix, "Login abc" calls only `Login("abc")` and "Login" calls only `Login()`.

The fix is to choose a single method first and invoke it once. I could simply `break` after the first name match, but the order of `getMethods` is unspecified, so the choice would be arbitrary. I prefer a method that fits the line: one with parameters when the line has an argument (`call.length > 1`), and one without when it has not. Only when no entry fits do I fall back to the first method with the name. That fallback keeps every non-overloaded case exactly as it is today. A lone `Exit()` still runs even if the line carries a stray argument. A lone one-parameter method still receives `call[1]`, and still fails the same way as before if the line has none. A name with no match is still silently ignored, because nothing is chosen and nothing is invoked. The fit test is small and is used in two places in the selection condition, so I put it in a private static helper beside `call`. That keeps the condition readable and adds nothing callers can see. `start` and `call` keep their signatures, so the test class that reuses them is unaffected.

The argument handling inside the invocation stays as it is. Only the first parameter is filled, and an `int` parameter gets `Integer.valueOf(call[1])`. So "UpdateLevel 12" still passes 12, and a method with more parameters still fails in `invoke` as it does now. The comment above the loop says a name with no match is ignored. It needs to say that only one of several same-named methods is called, and which one.

A test should pin down that an overloaded name produces exactly one invocation for each form of the line. It should also cover the bridge-method case. For an unchanged single-method name, the behaviour should be the same as before.

@@ -84,17 +84,23 @@
 			dialog.getButton(call[0].equals("confirm") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		} else {
 			Activity activity = UnityPlayer.currentActivity;
-			// getMethods also finds public methods inherited from CommonBaseActivity; a name with
-			// no match is silently ignored.
+			// getMethods also finds public methods inherited from CommonBaseActivity, and may list
+			// several with the name. Only one is called: one that takes parameters when the line
+			// has an argument and none when it has not, or else the first with the name. A name
+			// with no match is silently ignored.
+			Method chosen = null;
 			for (Method method : activity.getClass().getMethods()) {
-				if (method.getName().equals(call[0])) {
-					if (method.getParameterCount() == 0) {
-						method.invoke(activity);
-					} else {
-						// Only the first parameter is filled, parsed as an int where it is
-						// declared so: "UpdateLevel 12" passes 12.
-						method.invoke(activity, method.getParameterTypes()[0] == int.class ? Integer.valueOf(call[1]) : call[1]);
-					}
+				if (method.getName().equals(call[0]) && (chosen == null || fits(method, call) && !fits(chosen, call))) {
+					chosen = method;
+				}
+			}
+			if (chosen != null) {
+				if (chosen.getParameterCount() == 0) {
+					chosen.invoke(activity);
+				} else {
+					// Only the first parameter is filled, parsed as an int where it is
+					// declared so: "UpdateLevel 12" passes 12.
+					chosen.invoke(activity, chosen.getParameterTypes()[0] == int.class ? Integer.valueOf(call[1]) : call[1]);
 				}
 			}
 		}
@@ -102,4 +108,9 @@
 		// here, before the next line.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Whether the method takes parameters exactly when the line gives an argument. */
+	private static boolean fits(Method method, String[] call) {
+		return (method.getParameterCount() == 0) == (call.length == 1);
+	}
 }
